Home menu items only get their focused or unfocused look once focus actually moves onto or off them. Freshly shown items stay at full size with their layout styling, so unfocused entries look the same as the focused one. Every item should match its current focus state as soon as it is bound.

In onBindViewHolder the item styling lives entirely inside the lambda passed to setOnFocusChangeListener. A focused item is set to scale 1 with round_home_focused_bg and white text. An unfocused item is set to 0.9 by 0.95 with no background and text_color. Nothing runs that code until the view's focus changes. A holder that has just been created therefore keeps scale 1 and whatever background and text colour item_home gives it. On first display every menu entry looks like the focused one, and an entry only shrinks after focus has passed over it and left. A recycled holder also keeps whatever scale and background its last focus change gave it until focus moves again.

The styling already exists in one place, so the simplest fix is to run that same code once at bind time with the view's real focus state. I keep the lambda but hold it in a View.OnFocusChangeListener local. I install it as before, then call its onFocusChange with holder.itemView and holder.itemView.hasFocus(). This keeps the branch logic in a single place. I would rather not copy the scale, background and colour calls into the bind body, and I don't want a second helper method only for this. Calling the listener directly also means any later change to the styling applies to both the initial state and focus changes.

Take an unfocused item that has just been bound. Today its scale stays 1 by 1 and its text keeps the layout colour. With the change it is immediately 0.9 by 0.95, with background 0 and text_color. A view that already holds focus during a rebind goes through the focused branch, so it gets scale 1, the focused background and white text, the same as today once focus arrives. The comment above the listener needs updating, because it now also describes the bind-time application. The stray getColor calls inside the branches stay untouched.

A test should build a holder the way the existing build test does, bind position 0 while the item view has no focus, and check that scaleX is 0.9 and scaleY is 0.95. A second case should request focus on the item view and check that the scale returns to 1.

@@ -75,9 +75,11 @@
         holder.txt_home.setText(homeMenuList.get(position).getName());
 
         // Focused items show at full scale with the focused background and white text, while
-        // unfocused ones shrink to 0.9 wide by 0.95 tall and drop their background; each bind
-        // replaces any listener left on a recycled holder.
-        holder.itemView.setOnFocusChangeListener((view, focused) -> {
+        // unfocused ones shrink to 0.9 wide by 0.95 tall and drop their background. The style is
+        // also applied once for the current focus state, so a fresh holder starts out styled and a
+        // recycled one drops whatever style it carried; each bind replaces any listener left on a
+        // recycled holder.
+        View.OnFocusChangeListener focusListener = (view, focused) -> {
             if (focused) {
                 holder.itemView.setScaleX(1);
                 holder.itemView.setScaleY(1);
@@ -91,7 +93,9 @@
                 holder.txt_home.setTextColor(ContextCompat.getColor(context, R.color.text_color));
                 context.getResources().getColor(R.color.text_color);
             }
-        });
+        };
+        holder.itemView.setOnFocusChangeListener(focusListener);
+        focusListener.onFocusChange(holder.itemView, holder.itemView.hasFocus());
 
         // Uses the position captured at bind time, looked up in the current list when the click
         // happens.
